After a page finishes loading, the client always waits a fixed 1900 ms before running the preview step for the preview activity. Screens that load light pages have to wait the full time. Slower pages cannot be given more time. The delay should be adjustable per client instance, keep 1900 ms as the default, and reject a negative value instead of quietly accepting it. Existing callers that build the client through the defaults constructor or the callback constructor must see no difference unless they opt in.

Today `onPageFinished` reads `callback`. If it is not null, the method casts it to `PreviewActivity.PreviewCallback`, takes the activity's progress bar and calls `postDelayed` with a new `PreviewSwapRunnable` and the literal `1900L`. That literal is the only timing knob the client has, and nothing outside the class can change it. The file comment states the same fixed 1900 ms. Scheduling that preview step is part of the client's job, so a hard-coded delay is a real gap. Different pages finish at different speeds, and one number cannot fit every screen that uses this client.

I want an instance-level delay that starts at 1900 ms. I will expose the default as a public constant named for what it is, so callers can refer to it rather than repeat the number. The field that holds the current delay is initialised from that constant in its declaration. Both constructors get it without being touched, and so does the `(WebViewCallback, int defaults)` constructor that leaves the callback unset.

The obvious alternative is a constructor overload that takes a delay. It is a trap here. A `(WebViewCallback, int)` constructor already exists, and its int means "use defaults", not a duration. If I added `(WebViewCallback, long)`, a call like `new ActionSheetWebClient(cb, 500)` would bind to the int overload, because int is the more specific match. The caller would silently get a null callback and the default delay. A setter avoids that ambiguity entirely. I will have it return `this`, so a caller can configure the client where it is built and hand it straight to `setWebViewClient`. A matching getter lets a caller or a test read the value back.

On validation, `postDelayed` with a negative delay does not fail loudly. The step just runs as soon as possible, which hides a caller's mistake. I would rather throw `IllegalArgumentException` at the setter, where the bad value comes in, with the value in the message. Zero stays legal and means the step is posted to run on the next pass of the UI thread. That is a sensible "no wait" option.

`onPageFinished` reads the field each time a page finishes while a callback is set. Changing the delay between loads therefore affects only later loads. A preview step that is already posted keeps the delay it was posted with. Everything else in that method is unchanged: the null check on `callback`, the cast that throws `ClassCastException` for other callback types, and posting through the progress bar. The comment next to the `postDelayed` call names 1900 ms, so it has to say "configured preview delay" instead. The file header says the callback is the only state and that the step runs 1900 ms later. Both statements become false and need rewording.

Take a client built with a `PreviewCallback` and never configured. A finished page posts the runnable with 1900 ms, exactly as now. If the same client is given `setPreviewDelayMillis(500)`, the next finished page posts with 500 ms where the present lines would still use 1900. `setPreviewDelayMillis(-1)` throws at once with the message "previewDelayMillis must not be negative: -1" and leaves the stored delay as it was. A client with a null callback schedules nothing, whatever the delay is set to.

The existing callers build the client with `new ActionSheetWebClient(null, 1)`. That call still resolves to the defaults constructor, still leaves the callback null and still compiles. Those screens therefore keep scheduling nothing after a page finishes, as they do today. No other member's name or signature changes.

A test should pin several things. A fresh client reports `DEFAULT_PREVIEW_DELAY_MILLIS` from the getter. The setter stores zero and positive values and returns the same instance. A negative value throws and leaves the previous delay in place. With a preview callback, the value passed to `postDelayed` follows the configured delay rather than the old literal. That last check probably needs a mocked or shadowed progress bar to capture the argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps navigation in the web view by loading each requested URL into the same view, and logs load
  * errors. Once a page finishes loading, it schedules a PreviewSwapRunnable for the preview
- * activity 1900 ms later, using that activity's progress bar to post it. The callback set at
- * construction is the only state, and with no callback a finished page does nothing.
+ * activity after the preview delay (1900 ms unless changed), using that activity's progress bar
+ * to post it. The callback set at construction and the preview delay are the only state, and with
+ * no callback a finished page does nothing.
  */
 package app.alert.sheet;
 
@@ -27,6 +28,16 @@
      */
     public WebViewCallback callback;
 
+    /**
+     * Delay used when no other delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_PREVIEW_DELAY_MILLIS = 1900L;
+
+    /**
+     * How long to wait after a page finishes before the preview step runs, in milliseconds.
+     */
+    private long previewDelayMillis = DEFAULT_PREVIEW_DELAY_MILLIS;
+
     // Default-argument constructor: the callback is left unset
     public ActionSheetWebClient(WebViewCallback webViewCallback, int defaults) {
         this.callback = null;
@@ -48,6 +59,25 @@
         this.callback = webViewCallback;
     }
 
+    /**
+     * Returns the delay, in milliseconds, between a finished page and the preview step.
+     */
+    public long getPreviewDelayMillis() {
+        return this.previewDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between a finished page and the preview step. Zero runs the
+     * step on the next pass of the UI thread; a negative delay is rejected.
+     */
+    public ActionSheetWebClient setPreviewDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("previewDelayMillis must not be negative: " + delayMillis);
+        }
+        this.previewDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -67,8 +97,8 @@
             ProgressBar progressBar = previewCallback.activity.getBinding().progressBar;
             PreviewActivity activity = previewCallback.activity;
             // The progress bar serves only as the view to post on, so the runnable runs on the UI
-            // thread after 1900 ms.
-            progressBar.postDelayed(new PreviewSwapRunnable(activity), 1900L);
+            // thread after the configured preview delay.
+            progressBar.postDelayed(new PreviewSwapRunnable(activity), this.previewDelayMillis);
         }
     }
 }
